The `bind` method of the native ad list item binding repeats the same lookup, null check and jump for each of its six required child views. It relies on a labelled block and a shared `id` variable so that one exception at the end can name the missing view. If someone adds a view and forgets to update `id`, the error blames the wrong one. Make the method short and linear, with each view tied to its own ID. Callers must notice nothing: same lookup order, same exceptions, same message text.

Today `bind` walks through six child views, and each takes the same five lines: assign `id`, look the view up with `ViewFinder.findChildViewById`, cast it, compare it with null, and `break missingId` if it is absent. Only the ID, the type and the local name differ. The break leaves a labelled block, skips the construction of the binding and lands on the code that turns `id` into a resource name and throws a `NullPointerException`.

The weakness is the distance between cause and report. The throw at the bottom knows which view is missing only because `id` still holds the last value assigned. Nothing ties that variable to the lookup that failed except the discipline of updating it each time. A new view that passes its `R.id` constant straight to the finder would compile, work while the layout is complete, and name the previous view once the layout is not. The comments around the label exist mainly to explain this arrangement.

I want the lookup and its failure in one place, so I am adding a private static helper, `findRequiredView`, which takes the root and an ID. It returns the child if it is there and otherwise throws with the name of that same ID. The ID is then a parameter, so the view searched for and the view reported cannot drift apart. The two lines that build the message and throw can stay exactly as they are, because `rootView` and `id` are also the helper's parameter names.

The helper returns a plain `View` and each call site keeps its own cast. I considered a generic return type, but that needs either an unchecked cast or a `Class` argument, and the latter would give a differently worded `ClassCastException` when a child has the wrong type. With the cast at the call site, a `native_cta` that turns out to be a plain `TextView` still fails on the cast to `Button`, as now. Casting before or after the null check makes no difference, since casting null succeeds.

Order needs care. The cast of the root to `RelativeLayout` sits between the lookup of `native_icon_image` and that of `native_privacy_information_icon_image`, so it decides which exception wins when several things are wrong. I keep it there. Moving it to the top would look tidier, but a root of the wrong type that also lacks `native_cta` would then give a `ClassCastException` where it gives a `NullPointerException` today. The comment above that cast mentions `id` not being changed, which stops making sense without the variable, so I reword it. The return statement casts the root a second time; it can pass `nativeOuterView`, which is the same object.

Take a `RelativeLayout` root that has every child except `native_cta`. Under the present lines the card view is found, `id` becomes `R.id.native_cta`, the button is null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `native_cta`. Under the new lines the first call returns the card view, and the second finds null and throws from inside the helper with the same text. The only difference is one extra frame in the stack trace.

Now take a `FrameLayout` root that contains the first three children but not `native_title`. Today those three lookups pass and the cast to `RelativeLayout` throws `ClassCastException` before the title is ever searched for. The new code runs the same three lookups and stops at the same cast, so the missing title still goes unreported.

A test should pin the message for each of the six IDs by leaving out one view at a time, since that pairing is what the old structure left fragile. It should also cover the `FrameLayout` case above and its counterpart with `native_cta` missing, to hold the order of the two exception types. A last case with a complete layout should check that `getRoot()` and `nativeOuterView` are the same instance.

@@ -108,59 +108,33 @@
      */
     @NonNull
     public static MopubNativeAdListItemBinding bind(@NonNull View rootView) {
-        // id tracks the last ID looked up. When a view is missing, the code below reports that ID.
-        int id;
-        // Any missing required view breaks out of this block, which skips construction and falls
-        // through to the exception.
-        missingId: {
-            id = R.id.native_ads_layout;
-            CardView nativeAdsLayout = (CardView) ViewFinder.findChildViewById(rootView, id);
-            if (nativeAdsLayout == null) {
-                break missingId;
-            }
+        CardView nativeAdsLayout = (CardView) findRequiredView(rootView, R.id.native_ads_layout);
+        Button nativeCta = (Button) findRequiredView(rootView, R.id.native_cta);
+        ImageView nativeIconImage = (ImageView) findRequiredView(rootView, R.id.native_icon_image);
 
-            id = R.id.native_cta;
-            Button nativeCta = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (nativeCta == null) {
-                break missingId;
-            }
+        // nativeOuterView is the root itself, not a looked-up child, so it needs no lookup. A root
+        // that is not a RelativeLayout throws a ClassCastException at this cast.
+        RelativeLayout nativeOuterView = (RelativeLayout) rootView;
 
-            id = R.id.native_icon_image;
-            ImageView nativeIconImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (nativeIconImage == null) {
-                break missingId;
-            }
+        ImageView nativePrivacyInformationIconImage =
+                (ImageView) findRequiredView(rootView, R.id.native_privacy_information_icon_image);
+        TextView nativeText = (TextView) findRequiredView(rootView, R.id.native_text);
+        TextView nativeTitle = (TextView) findRequiredView(rootView, R.id.native_title);
 
-            // nativeOuterView is the root itself, not a looked-up child. So there is no null check
-            // here, and id is not changed. A root that is not a RelativeLayout throws a
-            // ClassCastException at this cast.
-            RelativeLayout nativeOuterView = (RelativeLayout) rootView;
+        // rootView and nativeOuterView refer to the same object.
+        return new MopubNativeAdListItemBinding(nativeOuterView, nativeAdsLayout, nativeCta,
+                nativeIconImage, nativeOuterView, nativePrivacyInformationIconImage, nativeText,
+                nativeTitle);
+    }
 
-            id = R.id.native_privacy_information_icon_image;
-            ImageView nativePrivacyInformationIconImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (nativePrivacyInformationIconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.native_text;
-            TextView nativeText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (nativeText == null) {
-                break missingId;
-            }
-
-            id = R.id.native_title;
-            TextView nativeTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (nativeTitle == null) {
-                break missingId;
-            }
-
-            // rootView and nativeOuterView refer to the same object.
-            return new MopubNativeAdListItemBinding((RelativeLayout) rootView, nativeAdsLayout,
-                    nativeCta, nativeIconImage, nativeOuterView, nativePrivacyInformationIconImage,
-                    nativeText, nativeTitle);
+    // Returns the child with the given ID. When it is missing, the exception reports the resource
+    // name of that ID.
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // This runs only after a break. It reports the missing view's resource name for the ID
-        // stored in id.
         String missingRes = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingRes);
     }
